When picking an option that has values, the returned "value" can come from the wrong list, because the value map's key is chosen arbitrarily instead of matching the title's key. A value list shorter than the choices also crashes the screen on click. The picker should return the matching value and never crash.

On a row click, onItemClick puts the chosen text under "data". If listValue is non-empty, it takes the first key from listValue.keySet(), gets that list and calls values.get(position). That key is picked on its own. It has no link to the key that became the title and supplied the choices. The class header says the values should line up with the choices, but nothing makes sure the value list is the one stored under the title's key. HashMap order is unspecified, so a value map with more than one key can hand back a value from an unrelated list. A second problem is values.get(position): it throws IndexOutOfBoundsException when the value list is shorter than the choices. It also throws a NullPointerException when the key maps to null. Either way the click crashes the screen instead of returning a result.

For the key I use the same first-key lookup on listData that the title and the choices already use. I prefer listValue.get(title) when listValue contains that key, and fall back to the first key of listValue otherwise. That keeps today's behaviour for callers whose value map uses a different single key. I considered finding the value by matching the chosen text's index in the data list. That breaks on duplicate labels and makes a simple positional contract more complicated, so I stay with position.

For a short or missing list I still return RESULT_OK with "data" and just leave out "value". That matches the existing case where no values were passed, so callers probably already handle a missing "value". The inline comment and the class header both describe the lookup, so both need updating to name the title key and the short-list case. A test should build data {"Dept": [A, B]} with values {"Other": [x], "Dept": [1, 2]}, click B, and expect "value" to be "2". Today the result depends on hash order and may crash on [x].get(1).

A second case is values {"Dept": [1]} with a click on B at position 1. Today that throws IndexOutOfBoundsException. Afterwards the result is RESULT_OK with "data" B and no "value". Callers using createIntent without values are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Single-choice picker screen. The caller passes a map whose first key becomes the title and whose
  * list under that key holds the choices, which OrderOptionListFragment shows after being created
- * with this activity. An optional second map holds values that line up with the choices. A row
- * click reaching onItemClick returns the chosen text as "data", and, when values were given, the
- * value at the same position as "value", with RESULT_OK.
+ * with this activity. An optional second map holds values that line up with the choices, read
+ * from the list under the title's key when that key is present and otherwise from its first key. A
+ * row click reaching onItemClick returns the chosen text as "data", and, when the value list reaches
+ * that row, the value at the same position as "value", with RESULT_OK.
  */
 package com.talvetor.palmHospital.guahao;
 
@@ -113,14 +114,18 @@
 				+ parent.getItemAtPosition(position));
 		Intent intent = new Intent();
 		intent.putExtra("data", (String) parent.getItemAtPosition(position));
-		// Values are looked up by row position, so the value list must line up with the choices
-		// and be at least as long. Example: choices [A, B] with values [1, 2] return "value" 2 for
-		// a click on B.
+		// Values are looked up by row position, so the value list must line up with the choices.
+		// The list under the title's key is preferred; otherwise the first key is used. A row past
+		// the end of the value list returns no "value". Example: choices [A, B] with values [1, 2]
+		// return "value" 2 for a click on B.
 		if (listValue != null && listValue.size() > 0) {
-			String key = (String) listValue.keySet().toArray()[0];
+			String title = (String) listData.keySet().toArray()[0];
+			String key = listValue.containsKey(title) ? title
+					: (String) listValue.keySet().toArray()[0];
 			List<String> values = listValue.get(key);
-			String value = values.get(position);
-			intent.putExtra("value", value);
+			if (values != null && position >= 0 && position < values.size()) {
+				intent.putExtra("value", values.get(position));
+			}
 		}
 		// The caller reads "data" and "value" from this result intent in its onActivityResult.
 		setResult(RESULT_OK, intent);
